When a scanned code carries no usable watch id, such as a QR code of the wrong length or a linear code with no digits, the scanner still closes and hands the caller an empty id with a success result. The user has to start the scan again from scratch and the caller has to spot the empty value. Callers should be able to ask the scanner to stay open in that case. It should tell the user the code was not recognised and keep scanning until a usable code is read. Callers that don't ask must behave exactly as today.

Today `handleResult` turns the raw text into an id in one of two ways. For a QR code it picks ten characters out of a 15-character string, and it falls back to `""` for any other length. For every other format it strips everything that is not a digit or a dot. Whatever comes out is then put under the `"EXTRA_WATCH_ID"` key with `RESULT_OK`, and the activity finishes. The comment in the QR branch says outright that the empty id "is still returned with RESULT_OK". So an unrecognisable code ends the scan as if it had succeeded.

Two examples make this concrete. A QR code reading `"A12B34C567D890E"` has 15 characters and yields `"1234567890"`, and that is the case the scanner exists for. A QR code reading `"HELLO"` has length 5 and yields `""`. A linear code reading `"AB-CD"` also yields `""`, because no digit or dot survives the filter. In both of those cases the camera closes and the caller receives an empty string marked as a success.

The root cause is that the activity has only one way to react to a decoded frame, which is to finish. There is no path that says "this frame was readable but useless, keep going". For the user that means pointing the phone at a box, seeing the scanner vanish, and having to tap the scan button again. Nothing on screen explains why.

The two known callers, the add-phone and add-device screens, launch the scanner with `startActivityForResult` and request code 3. They pass no extras. I don't want to change what they receive without touching them, because they may already have their own empty-id handling and I would be changing it from under them. So the new behaviour is opt-in. The launching intent can carry a boolean extra, `EXTRA_RETRY_ON_INVALID`, and `onCreate` reads it once with a default of false. With no extra, every path stays as it is now. The empty id is still returned with `RESULT_OK`, `resumeCameraPreview` is still called before `finish`, and the result key is still the string `"EXTRA_WATCH_ID"`. I am also exposing that key as a public constant `EXTRA_WATCH_ID` with the same value. That lets callers that adopt the new option refer to both names from one place, and `putExtra` uses the constant so the two can't drift apart.

When the option is on and the derived id is empty, `handleResult` returns early through a small `rejectScan` helper. That helper logs through `Logger.log` as the method already does, shows a short `Toast`, and calls `scannerView.resumeCameraPreview(this)` so the view resumes decoding and delivers the next result to the same handler. No result is set and `finish` is not called. If the user gives up and presses back, the activity ends the normal way, which probably shows up at the caller as a cancelled result with no data. That is a clearer signal than an empty success. With the option on, `"HELLO"` now leaves the scanner open with a message, and the next frame holding `"A12B34C567D890E"` returns `"1234567890"` and closes it.

I considered two alternatives. One is to change the QR branch so it never produces an empty id, or to turn the empty case into `RESULT_CANCELED`. Either would alter what today's callers get, which is exactly what I want to avoid. The other is to retry on any id the callers might dislike, for example one that is not ten characters. But the linear branch deliberately accepts arbitrary digit-and-dot strings. Only the empty string is something this activity itself already treats as "no id", so I key the check on `id.isEmpty()` and nothing else. A linear code like `"A.B"` still yields `"."`, which is not empty, and it is returned as before. Validating that further belongs to the callers.

For the message I use a plain string constant. The file has no resource references and builds everything in code, so pulling in string resources for one line would be out of step with it. `Toast` needs one new import from `android.widget`. `resumeCameraPreview` is already called in the file in exactly this way. The handler is probably invoked on the main thread by the scanner view, so showing a toast directly from it should be safe. That still has to be checked against the library version in use.

The comments need to match. The header comment promises that `handleResult` always returns and finishes, so it now also describes the opt-in retry and how the user leaves. The QR-branch comment that says the empty id "is still returned with RESULT_OK" becomes conditional on the option being off. The new block in `handleResult` gets its own short comment saying why it returns early.

There are a few edge cases. Repeated rejections are harmless. Each one just resumes the preview, and `onPause`/`onResume` still stop and restart the camera and reset the handler. So leaving the app mid-retry and coming back continues scanning as before. The option is read only in `onCreate`, which is enough because the launching intent doesn't change while the scanner is shown. Several quick rejections can stack toasts briefly, which is acceptable for a short message.

A test should cover several cases. Without the extra, a 5-character QR text and a letters-only linear code still finish with `RESULT_OK` and an empty `EXTRA_WATCH_ID`. With the extra set to true, the same inputs leave the activity unfinished and set no result, and a following `"A12B34C567D890E"` QR finishes with `"1234567890"`. With the extra set, a linear `"AB-12.3"` still returns `"12.3"` immediately.

@@ -3,13 +3,17 @@
  * a watch id. onCreate builds the ZXingScannerView and limits it to a fixed set of formats.
  * onResume and onPause start and stop the camera, and the view calls handleResult when it decodes
  * a code. handleResult turns the raw text into an id, returns it under EXTRA_WATCH_ID with
- * RESULT_OK and finishes, so each launch returns at most one scan.
+ * RESULT_OK and finishes, so each launch returns at most one scan. A caller that sets
+ * EXTRA_RETRY_ON_INVALID to true keeps the scanner open when a code yields an empty id: the user
+ * sees a short message and the camera keeps scanning until a usable code is read or the user
+ * leaves with back.
  */
 package app.zenbero.wetrack.screen.barcode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import core.app.common.util.Logger;
 
@@ -23,11 +27,27 @@
 
 public class ScannerActivity extends Activity implements ZXingScannerView.ResultHandler  {
 
+    /** Key under which the scanned watch id is returned to the caller. */
+    public static final String EXTRA_WATCH_ID = "EXTRA_WATCH_ID";
+
+    /**
+     * Optional boolean extra for the launching intent. When true, a scan that yields an empty id
+     * does not finish the activity; the scanner shows a short message and keeps scanning instead.
+     * Defaults to false, which keeps returning the empty id with RESULT_OK.
+     */
+    public static final String EXTRA_RETRY_ON_INVALID = "EXTRA_RETRY_ON_INVALID";
+
+    private static final String INVALID_CODE_MESSAGE = "This code does not contain a watch id, please try again";
+
     private ZXingScannerView scannerView;
+    private boolean retryOnInvalid;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+
+        // Read once here; the launching intent does not change while the scanner is shown.
+        retryOnInvalid = getIntent().getBooleanExtra(EXTRA_RETRY_ON_INVALID, false);
 
         scannerView = new ZXingScannerView(this);
 
@@ -78,7 +98,8 @@
             if (id.length() == 15) {
                 id = "" + id.charAt(1) + id.charAt(2) + id.charAt(4) + id.charAt(5) + id.charAt(7) + id.charAt(8) + id.charAt(9) + id.charAt(11) + id.charAt(12) + id.charAt(13);
             } else {
-                // Any other QR length gives an empty id, which is still returned with RESULT_OK.
+                // Any other QR length gives an empty id. It is returned with RESULT_OK unless the
+                // caller asked for EXTRA_RETRY_ON_INVALID, in which case scanning continues below.
                 id = "";
             }
         } else {
@@ -86,12 +107,30 @@
             // becomes "12.3".
             id = id.replaceAll("[^\\d.]", "");
         }
+
+        // A code that yields no id is rejected when the caller asked for it: the user is told and
+        // the preview is resumed so the next code in front of the camera is decoded.
+        if (retryOnInvalid && id.isEmpty()) {
+            rejectScan();
+            return;
+        }
+
         scannerView.resumeCameraPreview(this);
 
         // Return the scanned watch id to the caller
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("EXTRA_WATCH_ID", id);
+        returnIntent.putExtra(EXTRA_WATCH_ID, id);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Tells the user that the last code held no watch id and hands control back to the camera, so
+     * the activity stays open and no result is set for this scan.
+     */
+    private void rejectScan() {
+        Logger.log("Rejected scan without watch id");
+        Toast.makeText(this, INVALID_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+        scannerView.resumeCameraPreview(this);
+    }
 }
